Several waits in the settings screen tests just stop after their 500 rounds and let the test carry on, so a background load that never finishes gets blamed on something else. A chooser that never starts ends up reported as "no row -1". A Home that never rebuilds shows up as a wrong column count. A row that never lays out throws a bare NullPointerException. And the transition test can pass without the preview ever reaching mid-drag. Each wait that runs out should fail at that point and say what it was waiting for. The checks the tests make today should stay.

The settings tests wait on background work with inline loops of the form "for up to 500 rounds, while the condition is not met, settle one round". Each round sleeps 20 ms of real time and then advances the main looper 20 ms. When the loop ends, nothing checks why it ended. Running out of rounds and meeting the condition look the same, and the test goes straight on to whatever comes next.

In gridDockAndHiddenAppShowOnHome this hides the real cause in several places. The first wait, for bravo to appear on Home, is followed directly by assertNotNull(find(home, "bravo")), so it is already covered, if without a message. The chooser wait is worse. If the hidden-apps list never starts SettingsHideAppsSelect, choose stays null and is passed to Robolectric.buildActivity. The selectedItems wait then burns another 500 rounds, bravo stays -1, and the failure finally reads "no row -1" from row. The real problem is two steps earlier.

The wait for bravo to leave the desktop has the same flaw. If the reload after receiveResult never happens, the first assertion to run is assertEquals(5, …getColumns()). Its message, expected 5 but was something else, suggests the column picker is broken. In fact Home never rebuilt at all.

row has its own loop. If the view holder never appears within 500 rounds, holder is null and return holder.itemView throws a NullPointerException that names nothing.

The transition test is the subtlest case. Its loop runs posted tasks one at a time until |2·scrollX − width| ≤ 100, for at most 500 tasks. If the pager never gets there, for example because the drag never runs, x is just wherever the pager sits. The final check only asks that scrollX stay within a quarter width of x, and a pager that never moves satisfies that trivially. So the test can pass without exercising the drag it is about.

I want every one of these waits to end in a failure that names what it waited for. I also don't want to change what any passing run does. The natural shape is one helper, waitUntil(what, done), that takes a description and a BooleanSupplier. It checks the condition, settles one round if the condition is not met, repeats for at most 500 rounds, and checks one last time. That keeps the inline loops' settles: the condition is checked up to 501 times around at most 500 settles, where the inline loops check it at most 500 times. If the final check still fails, the helper calls fail with "timed out waiting for " plus the description. Because it returns as soon as the condition holds, a passing run settles the same number of rounds as before.

Another option is to keep each inline loop and add an assertion after it that restates the condition. That repeats every condition twice, and the two copies can drift apart. The bravo wait would literally say find(home, "bravo") != null in the loop and again in the assert. The helper keeps the condition in one place next to its description. The lambdas capture home, list, select and hidden, which are each assigned once, so they are effectively final.

The chooser wait needs care because its condition has a side effect: getNextStartedActivity removes the intent from the queue. I keep the result in a one-element Intent array and assign it inside the condition. Whatever intent makes the condition true is the one passed on to buildActivity. The old loop settled once before its first poll. The helper polls first. If the intent is already queued, it is taken one round earlier, and nothing else changes, since an empty queue just yields null and the next round is settled as before.

row stays a hand-written loop, because its body measures and lays out the list each round and then looks the holder up. Folding that into a boolean supplier with side effects would make it harder to read. Here a single assertNotNull("row " + position + " never laid out", holder) after the loop does the job. The -1 guard at the top of row keeps its role for a failed search.

For the transition test I add an assertTrue right after the drag loop. It restates the loop's exit condition, that |2·scrollX − width| is at most 100, and says the preview never reached mid-drag. The comment above the loop currently says only that the loop stops after 500 tasks. I amend it to say the test fails if that happens short of mid-drag. Here the condition appears twice. The loop runs looper tasks, not settle rounds, so waitUntil does not fit, and a stalled drag here would otherwise be a silent pass rather than a misleading failure.

Two examples show the difference. Suppose the hidden-apps list never starts the chooser. Today the test spends at least 500 × 20 ms = 10 s of real sleep on the chooser wait, then builds the chooser from a null intent. Assuming that does not throw, it spends up to another 10 s on selectedItems and fails with "no row -1". With the helper it fails after the first wait's 500 rounds with "timed out waiting for the hidden-apps list to start the chooser". Now suppose the drag never starts and the pager stays at scrollX 0 with a width of 720. The loop's condition |0 − 720| = 720 > 100 holds for all 500 tasks. x becomes 0 and the final check |0 − 0| < 180 passes. With the new assertion, 720 ≤ 100 is false and the test fails with the mid-drag message.

Edge cases: if a condition is already true before the first round, the helper returns without settling, as the inline loops did. For the hidden list, the wait only ensures hiddenApps is non-empty. The existing assertEquals(1, hidden.hiddenApps.size()) and the package check still follow, so nothing gets weaker. The assertNotNull after the first bravo wait also stays. It is now redundant, but dropping checks is not what this is about.

The rest follows from the helper. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so both are imported. The file's header comment says the waits run "mostly through settle and row". I mention waitUntil there and add that a wait which runs out fails with what it waited for. The comment on the bravo-removal wait says Home has rebuilt when bravo leaves, and I extend it to say the test stops there if it never does. The comment on selectedItems mentions "the loop", which becomes "the wait".

What should this pin down? Every wait in these tests either succeeds or fails with its own description. No later assertion ever runs on a value left behind by a wait that timed out, and the transition test can no longer pass without an actual mid-drag. Passing runs do the same looper and sleep work as today, apart from the chooser wait possibly taking its intent a round earlier, so the existing expectations about columns, rows, dock size, the hidden app and the drag continuity still hold as they stand.

@@ -4,8 +4,9 @@
  * Home shows once the hub gets a result back. setUp installs three launchable packages, alpha,
  * bravo and charlie, in the shadow package manager, so Home and the hidden-apps screens have apps
  * to list. Background work is awaited by polling loops of at most 500 rounds that mix real sleeps
- * with looper time, mostly through settle and row. open, pick and pickColor act as the user
- * tapping a hub row, a number dialog or a colour dialog.
+ * with looper time, mostly through settle, waitUntil and row. A wait that runs out fails with what
+ * it waited for, rather than letting a null or a stale value trip a later check. open, pick and
+ * pickColor act as the user tapping a hub row, a number dialog or a colour dialog.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -45,12 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Settles one round at a time until done holds, checking it before each round, for at most
+     * 500 rounds. When the rounds run out it fails naming what, so a background load that never
+     * finished is reported as such instead of surfacing later as a null, a -1 or an unrelated
+     * mismatch.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
+            settle(1);
+        }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
+    }
+
+    /**
      * Scans every cell of every desktop page and returns the first AppItemView whose label matches
      * exactly, or null. Callers use it both to wait for an app to appear and to confirm it is
      * gone.
@@ -122,6 +139,7 @@
             list.layout(0, 0, 720, 1400);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        assertNotNull("row " + position + " never laid out", holder);
         return holder.itemView;
     }
 
@@ -176,7 +194,7 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Home loads its apps in the background. Waiting until bravo appears means its later
         // absence proves it was hidden.
-        for (int i = 0; i < 500 && find(home, "bravo") == null; i++) settle(1);
+        waitUntil("Home to list bravo", () -> find(home, "bravo") != null);
         assertNotNull(find(home, "bravo"));
         SettingsActivityNew hub = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
 
@@ -192,14 +210,11 @@
         SettingsHideApps list = open(hub, R.id.activity_settings_hide_app, SettingsHideApps.class);
         // The hidden-apps list starts the chooser only after it loads, so the started-activity
         // queue is polled.
-        Intent choose = null;
-        for (int i = 0; i < 500 && choose == null; i++) {
-            settle(1);
-            choose = shadowOf(list).getNextStartedActivity();
-        }
-        SettingsHideAppsSelect select = Robolectric.buildActivity(SettingsHideAppsSelect.class, choose).setup().get();
-        // selectedItems fills in the background, so the loop waits until it is non-empty.
-        for (int i = 0; i < 500 && select.selectedItems.isEmpty(); i++) settle(1);
+        Intent[] choose = new Intent[1];
+        waitUntil("the hidden-apps list to start the chooser", () -> (choose[0] = shadowOf(list).getNextStartedActivity()) != null);
+        SettingsHideAppsSelect select = Robolectric.buildActivity(SettingsHideAppsSelect.class, choose[0]).setup().get();
+        // selectedItems fills in the background, so the wait lasts until it is non-empty.
+        waitUntil("the chooser to load its apps", () -> !select.selectedItems.isEmpty());
         int bravo = -1;
         // bravo's position is looked up by package name rather than assumed. If it is missing, the
         // -1 trips row's assertion.
@@ -213,8 +228,8 @@
         // back in the hub from a sub-screen (request 2220): the app reloads and Home rebuilds
         shadowOf(hub).receiveResult(lastOpened, Activity.RESULT_CANCELED, null);
         // Polls until bravo leaves the desktop, which shows Home has rebuilt with the new
-        // settings.
-        for (int i = 0; i < 500 && find(home, "bravo") != null; i++) settle(1);
+        // settings, and stops the test there if it never does.
+        waitUntil("Home to rebuild without bravo", () -> find(home, "bravo") == null);
         assertEquals(5, home.desktop.getPages().get(0).getColumns());
         assertEquals(7, home.desktop.getPages().get(0).getRows());
         assertEquals(3, home.dock.getColumns());
@@ -223,7 +238,7 @@
 
         // A fresh SettingsHideApps now has one stored hidden app, so it lists bravo.
         SettingsHideApps hidden = Robolectric.buildActivity(SettingsHideApps.class).setup().get();
-        for (int i = 0; i < 500 && hidden.hiddenApps.isEmpty(); i++) settle(1);
+        waitUntil("the hidden-apps list to load bravo", () -> !hidden.hiddenApps.isEmpty());
         assertEquals(1, hidden.hiddenApps.size());
         assertEquals("com.example.bravo", hidden.hiddenApps.get(0).getPackageName());
         TextView name = row(hidden.rcView, 0).findViewById(R.id.tvLabel);
@@ -324,8 +339,10 @@
         // another effect chosen while a preview drags the pager: the new drag goes on from there
         row(screen.rcView, 4).performClick();
         // Runs one posted task at a time until the pager has scrolled about half its width, with
-        // |2x - width| <= 100, which puts the preview mid-drag. The loop stops after 500 tasks.
+        // |2x - width| <= 100, which puts the preview mid-drag. The loop stops after 500 tasks,
+        // and the test fails if that happens short of mid-drag.
         for (int i = 0; i < 500 && Math.abs(screen.vp.getScrollX() * 2 - screen.vp.getWidth()) > 100; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("the preview never reached mid-drag", Math.abs(screen.vp.getScrollX() * 2 - screen.vp.getWidth()) <= 100);
         int x = screen.vp.getScrollX();
         screen.rcView.layout(0, 0, 720, 1400);
         // Lays out again and clicks row 5 directly instead of using row, so no looper time passes
